Tapping the connection image to retry counts the server as connected as soon as a socket opens. It never looks at what the server answers. A server that returns an error page, or accepts the connection and then never replies, either passes the check or leaves it hanging. Quick repeated taps also queue several checks, and each successful one opens the scan screen again. A retry should report "Server is Connected" only when the server gives a proper HTTP answer in reasonable time. Only one check should run per tap burst, so the scan screen opens once.

Right now a tap on `imageViewServerConnection` builds a new `Serverconn` and executes it. `doInBackground` opens a `URLConnection` to `SplashScreenActivity.serverURL` with a 3000 ms connect timeout and calls `connect()`. If that call does not throw, it declares "Server is Connected". The existing comment already admits the weakness: no response is read, so the HTTP status is never examined. For an HTTP URL, `connect()` only sets up the transport. A reverse proxy returning 502, a server answering 503 during maintenance, or a 404 because the path is wrong all count as connected. The operator is then sent to `ScanActivity` against a server that cannot serve it.

There is a second gap in the same method. Only the connect timeout is set. As long as success is decided by `connect()` alone, that hardly matters. Once I start reading the response, a missing read timeout means a server that accepts the socket but never writes anything would hold the check open with the platform default, which is effectively unbounded. So any fix that looks at the status must also bound the read. I am reusing the same 3000 ms the file already uses for connecting.

The connection is also never released. Each tap leaves an `HttpURLConnection` behind for the pool to sort out. Once I read a status, disconnecting in a `finally` keeps retries from piling up sockets. The exception path is where this matters most.

The third problem is in the click handler. Nothing stops a second tap while a check is in flight, and the comment there explains that a fresh task is built on every tap. With the default executor, queued tasks run one after another. Three quick taps against a healthy server therefore produce three successful checks, and each `onPostExecute` calls `startActivity` for `ScanActivity`. The operator ends up with a stack of scan screens. On an executor that runs tasks in parallel it is worse. All tasks share the outer field `res`, and `doInBackground` writes it and later returns it. One task's catch block can overwrite the field between another task's success assignment and its `return res`. A check that connected would then report failure, or the reverse.

I want all of this fixed under one purpose: the retry verdict should mean what it says and be delivered once. For the status check, I cast to `HttpURLConnection` when the connection is one and call `getResponseCode()`. That call connects implicitly, so no separate `connect()` is needed on that branch. I accept 200 through 399 as connected. Anything from 400 up, and the -1 that `getResponseCode` returns for a response that is not valid HTTP, leaves the outcome at "Server not Connected". Redirects stay acceptable because a 3xx still proves a live HTTP server. Same-protocol redirects are followed automatically anyway.

I considered reading the response body or checking a specific health path instead. That would change what URL is contacted and depend on server behaviour this class knows nothing about. The status line is the smallest signal that actually shows the server is answering. If the configured URL is not HTTP at all, there is no status to inspect. For that case I keep the old behaviour: a successful `connect()` is enough, so such setups do not suddenly fail.

For the shared-result problem, `doInBackground` works on a local `outcome` and returns that. The field `res` is assigned in `onPostExecute`, which runs on the UI thread, so it still holds the latest finished outcome with the same two strings. Its doc comment changes to say it is set on the UI thread once a check finishes. The old comment would be wrong because the background task no longer writes it.

To keep checks from overlapping, I add a `checkInProgress` flag on the activity. The click listener returns early if it is set, and otherwise sets it before calling `execute()`. Both happen on the UI thread, so no synchronisation is needed. `onPostExecute` clears it. I considered keeping a reference to the running task and checking its `getStatus()`. A plain boolean says the same thing with less ceremony, and `onPostExecute` is where it must be cleared anyway. Because the flag is cleared on both branches, a failed check re-enables the image for the next retry. Nothing in the class cancels the task, so I do not need `onCancelled` to clear it.

Example one: `serverURL` points at a host whose proxy answers 503. Today `connect()` succeeds, `res` becomes "Server is Connected", and `ScanActivity` opens. With the change, `getResponseCode()` returns 503. That is not below 400, so `outcome` stays "Server not Connected". The status text turns red with that message and the image shows the cross, which is the same failure presentation as before. Example two: the server is healthy and the operator taps three times quickly. Today three tasks run and `startActivity` is called three times. Now the first tap sets the flag, the next two return at the guard, the single check gets 200, and `ScanActivity` opens once.

Edge cases. A server that accepts the TCP connection and then stalls now fails after roughly 3000 ms of reading, on top of up to 3000 ms of connecting. The operator therefore waits at most about six seconds instead of indefinitely. Malformed `serverURL` values still throw from `new URL` inside the try and end as "Server not Connected", and `connection` is still null in `finally`. The `instanceof` check there is false for null, so nothing is dereferenced. The toast in `onPreExecute` and the red-text and cross-icon handling are untouched. The strings compared in `onPostExecute` are the same, so `equalsIgnoreCase` still sees exactly the success text. The new `HttpURLConnection` import comes from `java.net`, next to the existing `URL` and `URLConnection` imports.

What calls into this class stays the same. `SplashScreenActivity` starts it with a plain intent, and the app test only checks that launching yields a `ConnectivityActivity`. Neither depends on how the retry decides. A useful test would point `serverURL` at a local server returning 500 and assert that tapping the image leaves the activity showing "Server not Connected" without starting `ScanActivity`. A second test would answer 200 and assert exactly one `ScanActivity` start after several rapid clicks. A third could accept the socket and never reply, and assert the failure text appears rather than the check hanging.

@@ -21,15 +21,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class ConnectivityActivity extends AppCompatActivity {
     /**
-     * Written by the background task with the latest check outcome, either "Server is Connected"
-     * or "Server not Connected".
+     * Latest check outcome, either "Server is Connected" or "Server not Connected". Set on the UI
+     * thread once a check has finished.
      */
     private String res;
+    /**
+     * True while a connection check is running; further taps are ignored until it finishes, so
+     * only one check at a time can open the scan screen.
+     */
+    private boolean checkInProgress = false;
     Button buttonOperatorLogin;
     TextView textViewServerStatus;
     ImageView imageViewServerConnection;
@@ -47,6 +53,13 @@
         imageViewServerConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignore taps while a check is still running, otherwise queued checks could each
+                // open the scan screen.
+                if (checkInProgress) {
+                    return;
+                }
+                checkInProgress = true;
 
                 // A fresh task is built on every tap because an AsyncTask instance can be executed
                 // only once.
@@ -84,34 +97,54 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Kept local so the outcome of this check cannot be overwritten by another check.
             // Preset to the failure text so that every exception path returns it.
-            res = "Server not Connected";
+            String outcome = "Server not Connected";
+            URLConnection connection = null;
             try {
                 Log.d("SortIT", "doInBackground started");
                 URL myUrl = new URL(SplashScreenActivity.serverURL);
                 Log.d("SortIT", myUrl.toString());
-                URLConnection connection = myUrl.openConnection();
+                connection = myUrl.openConnection();
                 Log.d("SortIT", "1");
                 connection.setConnectTimeout(3000);
+                // Without a read timeout a server that accepts the connection but never answers
+                // would keep the check running indefinitely.
+                connection.setReadTimeout(3000);
                 Log.d("SortIT", "1");
-                // Success means only that connect() returned without throwing. No response is
-                // read, so the server's HTTP status is never examined.
-                connection.connect();
-                res = "Server is Connected";
+                if (connection instanceof HttpURLConnection) {
+                    // The server counts as connected only when it answers with a success or
+                    // redirect status; error statuses are treated as not connected.
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    Log.d("SortIT", "Response code " + responseCode);
+                    if (responseCode >= 200 && responseCode < 400) {
+                        outcome = "Server is Connected";
+                    }
+                } else {
+                    // Non-HTTP URLs have no status to check, so a successful connect is enough.
+                    connection.connect();
+                    outcome = "Server is Connected";
+                }
                 Log.d("SortIT", "Try Executed");
-                        /* Server connected */
             } catch (Exception e) {
-                res = "Server not Connected";
+                outcome = "Server not Connected";
                 e.printStackTrace();
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
-            Log.d("SortIT", res);
+            Log.d("SortIT", outcome);
             Log.d("SortIT", "doInBackground done");
-            return res;
+            return outcome;
         }
 
         @Override
         protected void onPostExecute(String result) {
             Log.d("SortIT", "onPostExecute");
+            res = result;
+            // The check is over, so the next tap may start a new one.
+            checkInProgress = false;
             // Only the exact success string from doInBackground opens the scan screen; every other
             // result goes to the else branch.
             if(result.equalsIgnoreCase("Server is Connected"))
